Binding a button layout into a container that already holds views with the same IDs attaches the binding to the wrong views. This happens, for example, when the same layout is inflated twice into one parent, or when a container is reused without being cleared. The binding that is returned then points at the older ivLoading, tsButton and vfButton, not at the ones that were just added. Code that updates the button through that binding changes stale views while the new ones stay untouched. Inflating should always bind the views that the call itself added. Binding an existing view hierarchy should keep working exactly as it does now.

Today inflate calls inflater.inflate(R.layout.view_button, parent), which attaches the layout's views to parent, and then returns bind(parent). bind runs three ViewBindings.findChildViewById lookups against parent. Each lookup walks parent's children from the first one onward and returns the first descendant that carries the ID. Nothing in the lookup knows which children the inflate call added. Whatever was already in parent is searched first.

That ordering is the cause of the bug. If parent already holds an ivLoading from an earlier inflate of the same layout, the lookup finds that older view before it reaches the new one. The same goes for tsButton and vfButton, or for any caller content that happens to reuse one of these IDs. The binding comes back "successfully", with no exception, but its fields refer to the wrong instances. A click handler or a text update applied through it lands on the old views. That is hard to trace, because nothing fails.

I want inflate to remember where its own children start. Before inflating, I read parent.getChildCount() into firstChild. After inflating, every child at index firstChild or higher was added by this call. The lookups then only need to search those children.

I also considered clearing parent or searching children from the end. Clearing would destroy content the caller deliberately put there. Searching from the end would still prefer an unrelated later view, and it would change bind's documented first-match behaviour for ordinary callers.

To do this, bind's body becomes a private bind(rootView, firstChild). The public bind(View) simply delegates to it with 0, so its signature, its result and its error messages stay as they are.

The three lookups go through a private overload, findChildViewById(rootView, firstChild, id). When firstChild is 0 it calls ViewBindings.findChildViewById unchanged, so plain bind keeps the library's exact semantics. Otherwise it behaves like that library call, except that it starts at firstChild. A rootView that is not a ViewGroup gives null. For each child from firstChild up to getChildCount(), it calls findViewById(id) and returns the first non-null result.

The rest of bind does not change. The labeled missingId block, the rule that id always names the lookup in progress, the cast that turns a wrongly typed view into a ClassCastException, and the "Missing required view with ID: " message built from getResourceName(id) all stay as they are. I extend the comment about the cast so that it also explains firstChild, and I rewrite the file's header comment, which currently says inflate simply "binds parent". getRoot still returns parent after inflate, so callers that treat the root as their own container see no difference.

Here is an example. Parent has 4 children before a second inflate, and one of them is the ivLoading from the first inflate. Under the present lines, the ivLoading lookup scans from index 0 and returns that old image view. Under the new lines, firstChild is 4, so the scan begins at index 4 and returns the image view the second inflate just added. The same holds for tsButton and vfButton.

A second example is an empty parent, the common case. firstChild is 0, so every lookup goes straight to ViewBindings.findChildViewById, and the result is identical to today's.

There are a few edge cases. If inflating somehow adds no children, the search range is empty, and bind reports ivLoading as the missing view through the existing message. That is accurate, because none of the new views exist. Views nested deeper inside the added children are still found, because findViewById searches each child's whole subtree. Caller content placed after the call is not relevant, since the lookup runs immediately.

Only the new overload is annotated @Nullable, which needs one new import. The public bind(View) keeps its annotations.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's ivLoading, tsButton and vfButton are the instances under the children added by the second call, and that they are not the same instances as the first binding's fields. A second case should bind a hand-built hierarchy through the public bind and confirm that the same views and the same missing-ID message come back as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers a loading image, a text switcher and a view flipper from inside a parent container.
  * inflate adds the layout's views into parent and binds parent, so getRoot returns the caller's
- * own container. bind requires all three views and reports the first one it cannot find by its
+ * own container. The views are looked up only among the children that the inflate call added, so
+ * views already in parent (for example from an earlier inflate of the same layout) are never bound
+ * in their place. bind requires all three views and reports the first one it cannot find by its
  * resource name.
  */
 package com.telvirel.feature.primary.card.databinding;
@@ -13,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,11 @@
 
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewButtonBinding bind(@NonNull View rootView, int firstChild) {
     // The three lookups run in a fixed order (ivLoading, tsButton, vfButton), and id is
     // overwritten before each one, so it always names the lookup currently in progress.
     int id;
@@ -55,19 +63,20 @@
       id = R.id.ivLoading;
       // The result of findChildViewById is cast to the declared type, so a view with this ID but
       // of a different class fails with ClassCastException rather than with the missing-ID error.
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+      // Only children of rootView from index firstChild onwards are searched.
+      AppCompatImageView ivLoading = findChildViewById(rootView, firstChild, id);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.tsButton;
-      TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher tsButton = findChildViewById(rootView, firstChild, id);
       if (tsButton == null) {
         break missingId;
       }
 
       id = R.id.vfButton;
-      ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper vfButton = findChildViewById(rootView, firstChild, id);
       if (vfButton == null) {
         break missingId;
       }
@@ -88,7 +97,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_button, parent);
-    return bind(parent);
+    // Only the children added by this call are searched, so views left in parent by an earlier
+    // inflate or by the caller cannot be bound in place of the new ones.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only looks under the children of rootView at index
+   * firstChild or later. With firstChild 0 it is exactly the library call.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
